The side panel does not move while the finger is on it. Today a swipe on the bound list is only judged when the finger lifts, and then the panel jumps in or out. Between touch-down and release, nothing on screen shows that a swipe is happening. A mostly vertical scroll of the list with a little sideways drift can also toggle the panel.

The panel should follow a horizontal drag as it happens and, on release, settle open or closed depending on how far it was pulled. A vertical scroll of the list must never toggle it. The slide after release should take only as long as the distance left to travel.

Today the view keeps the second child laid out against the right edge and shifted off-screen by its own width through translationX. The listener installed by setScrollEvent feeds every event to trackTouch and always returns false. trackTouch records downX on ACTION_DOWN. On ACTION_UP it compares the raw horizontal distance against touchSlop, which is four times the platform slop. A long enough left swipe calls slide(true, 70) when isTouchRight is set and the panel is hidden. A long enough right swipe calls scrollToLeftLayout(70) when it is open. ACTION_MOVE is ignored, so the panel stays put while the finger travels and then jumps. The vertical component is never looked at. A list fling that drifts more than the slop sideways toggles the panel just like a deliberate swipe does.

The core need is interactive dragging. Once the gesture is clearly horizontal and points in a direction that can change the panel, the panel should track the finger. Release should then decide the final state. I keep the existing direction rules: a leftward drag may only start when isTouchRight is set and rightVisible is false, and a rightward drag only when rightVisible is true. That way setIsTouchRight keeps its meaning for the activities that call it.

The drag starts in ACTION_MOVE. The move must exceed touchSlop and must be more horizontal than vertical. At that moment I remember the raw x as dragStartX and cancel any running ViewPropertyAnimator on the panel. I also remember the panel's current translation as dragStartTranslation, so a drag that interrupts a slide carries on from where the panel is instead of snapping. Every later move sets the translation to dragStartTranslation plus the movement since dragStartX, clamped between 0 and the panel width. Measuring from dragStartX rather than downX avoids a jump equal to the slop the moment dragging begins.

While the panel follows the finger, the bound view must not keep scrolling or fire a click or long press on release. So once dragging starts, trackTouch returns true and the listener passes that value on. That stops further events from reaching the view's own onTouchEvent. Because the view already saw the down event and may hold a pressed state or a pending long press, I send it one synthetic ACTION_CANCEL built from the current event with MotionEvent.obtain, and recycle it afterwards. I also ask the bound view's parent to stop intercepting. Otherwise an enclosing scroller could take the gesture away halfway through. Outside a drag the listener still returns false, so taps and vertical scrolling of the list behave as before.

On ACTION_UP after a drag, the panel settles by position. If its translation is below half the width it opens, otherwise it closes, and an exact half counts as closed. I reuse slide with the same speed of 70, so rightVisible is still set in one place. On ACTION_CANCEL during a drag, for example when an ancestor steals the gesture, the panel returns to the state it had before the drag. rightVisible was never changed during the drag, so slide(rightVisible, 70) does exactly that.

I keep the release-only rule as a fallback for a gesture that never started a drag. A very quick flick may produce its large displacement only in the up event. The fallback now also requires the horizontal distance to exceed the vertical one, which removes the accidental toggling during vertical scrolls. That is a deliberate behaviour change, and the task names it.

slide currently animates with a duration of w * 10 / speed, always the full width. After a drag the panel may be only a little way from its target, and a full-width duration would make the last few pixels crawl. I compute the distance as the absolute difference between the target translation and the current translation, and derive the duration from that. Take a 300 px panel opened from fully hidden: the translation is 300, the target 0, and the duration is (long) (300 * 10 / 70) = 42 ms. The old code gives 300 * 10L / 70 = 42 ms too, so the callers that open or close the panel from a resting state, like scrollToLeftLayout(30) or scrollToLeftLayout(speed), keep their timing. The comment on scrollToLeftLayout describes speed as pixels per 10 ms, which now holds more exactly than before.

A second example with the same 300 px panel. Today, a left swipe of 60 px with 200 px of vertical travel opens the panel on release, because 60 exceeds a 32 px slop and nothing else is checked. With the new code, the move never starts a drag because vertical dominates, and the fallback also refuses because 60 is not greater than 200. The panel stays hidden. A clean leftward drag that leaves the panel at translation 120 opens on release, since 120 is below 150. It takes (long) (120 * 10 / 70) = 17 ms. A drag left at 180 closes in 17 ms.

onLayout resets the translation to the full width after every layout while rightVisible is false and no view Animation is attached. During a drag rightVisible is still false when opening, so a layout pass triggered mid-gesture, for instance by the list updating, would snap the panel out from under the finger. I add the dragging flag to that condition and extend the comment there. Running ViewPropertyAnimator slides do not need the same guard. When closing, the reset value equals the animation target, and when opening, rightVisible is already true.

The header comment says touches are tracked from down to up and that a long swipe picks the direction. That is now incomplete, so I rewrite it to describe the follow-the-finger drag and the half-width release rule. The Chinese class comment still reads correctly.

There are a few edge cases. If the panel has not been laid out yet, its width is 0, and the clamp holds the translation at 0..0, which is harmless. If there is no second child, ACTION_MOVE returns false early, and ACTION_UP after a drag skips the settle. ACTION_DOWN always clears dragging, so a lost up event cannot leave the view stuck in drag mode. isRightLayoutVisible keeps reporting the pre-drag state during a drag, which is probably what the back-key handling in the activities expects.

A test should pin down several things. A horizontal drag past the slop moves translationX continuously and consumes the following events. A vertical-dominant gesture never changes rightVisible. Release on either side of half the width ends in the matching state. A cancel restores the pre-drag state. Slide durations from a resting position stay equal to the previous full-width values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the second child pinned to the right edge but shifted off-screen by its own width, and
  * slides it in or out by animating translationX. Touches on a bound view are tracked from down to
- * up, and a long enough horizontal swipe picks the direction. The rightVisible flag is shared by
+ * up; once a mostly horizontal move passes the slop the panel follows the finger, and on release
+ * it settles open or closed by whichever half it is in. The rightVisible flag is shared by
  * layout, swipe and slide code and records the target state.
  */
 package ch999.app.UI.app.UI.controls;
@@ -22,6 +23,10 @@
 	private boolean isTouchRight;
 	private boolean rightVisible;
 	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartTranslation;
+	private boolean dragging;
 	private final int touchSlop;
 
 	public SlidingView(Context context) {
@@ -47,8 +52,8 @@
 			int w = rightLayout.getMeasuredWidth();
 			rightLayout.layout(right - left - w, 0, right - left, rightLayout.getMeasuredHeight());
 			// After every layout the panel is pushed out by its width again, unless it should be
-			// showing or has a view Animation attached.
-			if (!rightVisible && rightLayout.getAnimation() == null)
+			// showing, is being dragged by the finger or has a view Animation attached.
+			if (!rightVisible && !dragging && rightLayout.getAnimation() == null)
 				rightLayout.setTranslationX(w);
 		}
 	}
@@ -62,8 +67,9 @@
 		bindView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				trackTouch(event);
-				return false;
+				// Consume the event only while the panel follows the finger, so the bound view
+				// keeps its own taps and scrolling otherwise.
+				return trackTouch(v, event);
 			}
 		});
 	}
@@ -82,25 +88,75 @@
 		View rightLayout = getRightLayout();
 		if (rightLayout == null)
 			return;
-		int w = rightLayout.getWidth();
-		rightLayout.animate().translationX(show ? 0 : w)
-				.setDuration(speed > 0 ? w * 10L / speed : 0).start();
+		float target = show ? 0 : rightLayout.getWidth();
+		// Only the remaining distance is animated, so a panel released halfway does not crawl.
+		float distance = Math.abs(target - rightLayout.getTranslationX());
+		rightLayout.animate().translationX(target)
+				.setDuration(speed > 0 ? (long) (distance * 10 / speed) : 0).start();
 	}
 
-	private void trackTouch(MotionEvent ev) {
+	private boolean trackTouch(View v, MotionEvent ev) {
+		View rightLayout = getRightLayout();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
-			break;
+			downY = ev.getRawY();
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (rightLayout == null)
+				return false;
+			if (!dragging) {
+				float mx = ev.getRawX() - downX;
+				float my = ev.getRawY() - downY;
+				// Start following the finger once a mostly horizontal move passes the slop in a
+				// direction that can change the panel.
+				if (Math.abs(mx) <= touchSlop || Math.abs(mx) <= Math.abs(my))
+					return false;
+				if (mx < 0 ? !(isTouchRight && !rightVisible) : !rightVisible)
+					return false;
+				dragging = true;
+				dragStartX = ev.getRawX();
+				rightLayout.animate().cancel();
+				dragStartTranslation = rightLayout.getTranslationX();
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			float t = dragStartTranslation + ev.getRawX() - dragStartX;
+			rightLayout.setTranslationX(Math.max(0, Math.min(rightLayout.getWidth(), t)));
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Settle by position: less than half hidden opens, the rest closes.
+				if (rightLayout != null)
+					slide(rightLayout.getTranslationX() < rightLayout.getWidth() / 2f, 70);
+				return true;
+			}
 			float dx = ev.getRawX() - downX;
-			// A left swipe opens only when enabled and still hidden, a right swipe closes only
-			// when open, and shorter moves do nothing.
-			if (dx < -touchSlop && isTouchRight && !rightVisible)
-				slide(true, 70);
-			else if (dx > touchSlop && rightVisible)
-				scrollToLeftLayout(70);
-			break;
+			float dy = ev.getRawY() - downY;
+			// Without a drag, a mostly horizontal swipe still picks the direction: a left swipe
+			// opens only when enabled and still hidden, a right swipe closes only when open, and
+			// shorter or vertical moves do nothing.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (dx < -touchSlop && isTouchRight && !rightVisible)
+					slide(true, 70);
+				else if (dx > touchSlop && rightVisible)
+					scrollToLeftLayout(70);
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// Return to the state the drag started from.
+				slide(rightVisible, 70);
+				return true;
+			}
+			return false;
 		}
+		return false;
 	}
 }
